The group picker used when adding a contact only displays a selection: the adapter draws a check mark for every group whose ID is a key in the map, but it offers no way to change or read that selection. Every screen that uses it has to repeat the same work itself: find the group at the tapped position, work out its key, add or remove it in the map, redraw, and later walk the map to find the chosen groups. The adapter should be able to flip a row's selection by position, select or clear the whole list, and report the chosen groups and their number in list order. It must apply the same ID rule the check mark already uses, so callers cannot get it wrong.

Today the adapter is purely a renderer of selection. It holds the map passed to setCheckUserGroupModelMap by reference, and getView marks a row when checkUserGroupModelMap.containsKey(userGroupModel.getGroupID()) is true. The setter's comment tells callers to change the map themselves and then call notifyDataSetChanged. The activity that builds the adapter creates it with its own userGroupModels list and hands over its checkUserGroupModelMap, so it probably already does that bookkeeping by hand in its item click handler.

The gap is that the rule for "is this group selected" lives in the adapter's getView, while the rule for "select this group" lives in whoever owns the map. Nothing ties the two together. If a caller puts a key that differs from what getGroupID returns, or forgets to redraw, the check marks and the real selection drift apart. Reading the result back is also awkward: the map's iteration order is whatever the Map implementation gives, not the order of the rows, and the values in it may be model objects that came from somewhere other than this list.

The cleanest fix is to give the adapter a few selection operations that work by position and share one rule with getView. I add isChecked(position), which takes the group at that position and asks whether its ID is a key in the map. getView then uses isChecked(position) for the check mark, so drawing and querying can never disagree. The comment above that block stays true and only gains a note that isChecked applies the same rule.

For changing the selection I add toggleChecked(position). It looks up the group, and if its ID is already a key it removes it; otherwise it puts the ID with the model from this list. It then calls notifyDataSetChanged and returns the new state, so a click handler can act on the result without a second lookup. I also add setAllChecked(boolean) for a select-all or clear-all action. When selecting, it only puts IDs that are not yet keys, so a model the caller already stored under an ID is not replaced. When clearing, it removes just the IDs of groups in this list. Entries under other IDs, such as groups the caller tracks for reasons of its own, are left alone in both cases. Both methods redraw once at the end rather than once per group.

I considered keeping the selection inside the adapter in a set of positions or IDs of its own. That would break the current contract: the caller passes the map precisely so that it can keep owning the selection, and the activity reads from that same map. Working on the shared map means everything a caller does with it today still behaves exactly the same. Direct edits followed by notifyDataSetChanged keep working. The new methods are just a safer path through that same object. I rewrite the setter's comment to say both ways are allowed and that the new methods redraw by themselves.

For reading the result back I add getCheckedGroups and getCheckedCount. getCheckedGroups walks userGroupModels in order and collects every model whose ID is a key, returning a new LinkedList so the caller cannot disturb the adapter's own list. It returns this list's models, not the map's values, because the map may hold a different object under the same ID. The rows are what the user saw, so list order is the order that makes sense. getCheckedCount counts by the same walk rather than returning the map's size. That way the two agree with each other and with the check marks even when the map has extra keys for groups not in this list. Both iterate with for-each rather than indexed get, since userGroupModels is a LinkedList and indexed access would make the loop quadratic.

The map is still used without a null check, as it is in getView today. The setter's comment already says it must be called before use, and I extend that requirement to the selection methods instead of quietly tolerating a missing map. A missing map is a wiring mistake in the caller. Silently showing nothing would hide it. isChecked and toggleChecked take the position straight into userGroupModels.get, so an out-of-range position throws just as getItem does now. That is consistent with the rest of the adapter.

One assumption needs stating: toggleChecked and setAllChecked put getGroupID() as a key into a Map<String, UserGroupModel>, so getGroupID has to return a String. That is almost certainly the case, since the map is typed by String and getView's containsKey lookup only ever matches if the keys were put under the same ID values. It still has to be checked against the model before this compiles.

An example with the current lines: the list holds two groups, ID "1" named "我的好友" and ID "2" named something else, and the map is empty. Both rows draw without a check mark. To select the second group, the caller has to fetch the model at position 1, put "2" into the map itself and call notifyDataSetChanged. With the new lines, toggleChecked(1) puts "2" with that model, redraws and returns true. Row 1 then shows its check mark because isChecked(1) is true. getCheckedCount() gives 1 and getCheckedGroups() gives a list holding just the model with ID "2". Calling toggleChecked(1) again removes "2", redraws and returns false.

A second example covers the extra-key case. Suppose the map already holds "2" and also "9", where "9" is a group not in this list. Today the check marks show row 1 only, while the map's size is 2. With the new lines getCheckedCount() gives 1, matching the screen. setAllChecked(false) removes "1" and "2" but leaves "9". setAllChecked(true) then adds "1" and "2" and leaves "9" as it was.

Nothing else in the row drawing changes. The English name for "我的好友" when the language setting is 1, the top line on row 0, and the margins of the bottom line all stay as they are, and so do getCount, getItem and getItemId. The activity keeps compiling, since the constructor and setter are unchanged. It can switch its click handler to toggleChecked whenever convenient. The class comment at the top gains a sentence saying the selection can now be changed by position and read back in list order.

A test should pin down several things. toggleChecked returns the new state and adds or removes exactly the group's ID. setAllChecked(true) does not replace a model already stored under an ID, and setAllChecked(false) leaves foreign keys in place. getCheckedGroups follows list order and returns this list's models. getCheckedCount ignores keys that match no row. isChecked agrees with the visibility of the check ImageView for every position after each operation.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contact groups so that groups can be chosen while adding a contact. A group
- * gets a check mark when its ID is a key in the map given to setCheckUserGroupModelMap. Row
- * dividers follow position as in the other list adapters. The group named "我的好友" shows an English
- * name when the stored language setting is 1.
+ * gets a check mark when its ID is a key in the map given to setCheckUserGroupModelMap. The
+ * selection can also be changed through the adapter by position, which updates that same map and
+ * redraws, and the chosen groups can be read back in list order. Row dividers follow position as
+ * in the other list adapters. The group named "我的好友" shows an English name when the stored
+ * language setting is 1.
  */
 package com.obrobex.im.adapter;
 
@@ -38,24 +40,97 @@
 		this.spUtil = LZImApplication.getInstance().getSpUtil();
 	}
 	/**
-	 * This must be called before the first getView, which reads the map without a null check. The
-	 * map is held by reference, so the caller changes the selection in it and then calls
-	 * notifyDataSetChanged to redraw.
+	 * This must be called before the first getView or any of the selection methods below, which
+	 * read the map without a null check. The map is held by reference, so the caller may still
+	 * change the selection in it directly and then call notifyDataSetChanged to redraw, or use
+	 * toggleChecked and setAllChecked, which change the same map and redraw by themselves.
 	 */
 	public void setCheckUserGroupModelMap(
 			Map<String, UserGroupModel> checkUserGroupModelMap) {
 		this.checkUserGroupModelMap = checkUserGroupModelMap;
 	}
 
+	/**
+	 * Whether the group at this position is selected, by the same rule as the check mark: its ID
+	 * is a key in the selection map.
+	 */
+	public boolean isChecked(int position) {
+		UserGroupModel userGroupModel = userGroupModels.get(position);
+		return checkUserGroupModelMap.containsKey(userGroupModel.getGroupID());
+	}
+
+	/**
+	 * Flips the selection of the group at this position and redraws the list. A selected group is
+	 * removed from the map under its ID; an unselected one is put under its ID with the model from
+	 * this list. Returns whether the group is selected afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		UserGroupModel userGroupModel = userGroupModels.get(position);
+		String groupID = userGroupModel.getGroupID();
+		boolean checked;
+		if(checkUserGroupModelMap.containsKey(groupID)){
+			checkUserGroupModelMap.remove(groupID);
+			checked = false;
+		}else{
+			checkUserGroupModelMap.put(groupID, userGroupModel);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Selects or clears every group in this list at once and redraws. A model already stored under
+	 * a group's ID is kept, and entries under IDs that match no group in this list are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(UserGroupModel userGroupModel : userGroupModels){
+			String groupID = userGroupModel.getGroupID();
+			if(checked){
+				if(!checkUserGroupModelMap.containsKey(groupID))
+					checkUserGroupModelMap.put(groupID, userGroupModel);
+			}else{
+				checkUserGroupModelMap.remove(groupID);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {// 获取所有组的数量
 		return userGroupModels.size();
 	}
 
+	/**
+	 * Number of groups in this list that are selected. IDs in the map that match no group here are
+	 * not counted, so this agrees with the check marks shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(UserGroupModel userGroupModel : userGroupModels){
+			if(checkUserGroupModelMap.containsKey(userGroupModel.getGroupID()))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {// 获取指定组的数据
 		return userGroupModels.get(position);
+	}
+
+	/**
+	 * The selected groups of this list in list order, as the models held by this list rather than
+	 * whatever the map stores under their IDs. The returned list is a new one each time.
+	 */
+	public LinkedList<UserGroupModel> getCheckedGroups() {
+		LinkedList<UserGroupModel> checkedGroups = new LinkedList<UserGroupModel>();
+		for(UserGroupModel userGroupModel : userGroupModels){
+			if(checkUserGroupModelMap.containsKey(userGroupModel.getGroupID()))
+				checkedGroups.add(userGroupModel);
+		}
+		return checkedGroups;
 	}
 
 	@Override
@@ -106,8 +181,9 @@
 			}
 			
 			// Selection is keyed by group ID, so a group is marked as long as its ID is a key in
-			// the map, whatever model object is stored under that key.
-			if(checkUserGroupModelMap.containsKey(userGroupModel.getGroupID())){
+			// the map, whatever model object is stored under that key. isChecked applies the same
+			// rule, so the check mark always matches what the selection methods report.
+			if(isChecked(position)){
 				itemView.contact_adduser_check.setVisibility(View.VISIBLE);
 			}else{
 				itemView.contact_adduser_check.setVisibility(View.GONE);
